The learning settings of a course carry nine on/off settings as bare ints, so every piece of code that wants a yes or no has to pick its own test, and equal to 1 and non-zero disagree for any other value. The settings object should answer each question itself, by one rule: 1 means on, anything else means off. Exam and test should count as available only when an id is linked too, with 0 read as no id. Existing getters and setters must keep working unchanged, and mapping by property name must see no new properties.

The class is a plain holder today. Its header says that values are stored and returned unchanged and that no method computes or checks anything, and the accessors around the is_ fields bear that out: each setter assigns the int and each getter returns it. The comment over those fields goes further and says that any test, such as equal to 1 or non-zero, lives in the callers.

That sentence describes the weakness exactly. It offers two tests as equally reasonable, and they are not the same test. They agree on 0 and on 1 and part ways on everything else. Nothing in the class tells a reader which one is meant, so two screens can read the same setting and come to different conclusions without either of them being visibly wrong.

The object does travel through the program. CourseBaseListBean accepts one through setCourseLearningSetting, and CourseDetailParseBean keeps one in a field, so both a list side and a detail side hold these settings. I have not gone through how each of them tests the ints, and that still has to be checked when callers move over, but the place to settle the meaning is the class they share.

So I want the bean to answer the questions itself: one boolean method per flag, each beside the int accessors it belongs to, all going through one small private check. The check compares with a named constant of 1. With the comparison in a single spot, a later change of mind about the rule touches one line and not nine.

I choose equal to 1 over non-zero because it is the stricter reading. If the flag ever carries a 2 or a -1, I do not know what that is supposed to mean, and turning a feature on from a value nobody has defined is the worse mistake. Code that does know about such a value can still call the int getter and decide for itself.

Take is_comment as an example. With a stored 1, getIs_comment returns 1 and hasComment returns true. With a stored 2, getIs_comment still returns 2, exactly as now, while hasComment returns false. Under the present lines a caller holding that 2 gets no for equal to 1 and yes for non-zero, and the class has no opinion on which is right.

Exam and test need more than the flag. The header says the class holds the ids of a linked exam and test, and a switched-on exam with nothing linked cannot be opened. An int field that is never set is 0 in Java, so 0 is the natural sign of a missing id. I therefore let hasExam and hasTest require both the flag and an id other than 0.

With is_exam at 1 and exam_id at 37, hasExam gives true. With is_exam at 1 and exam_id at 0, it gives false, where the present getIs_exam gives 1 and leaves the caller to remember the second check. With is_exam at 0 and exam_id at 37, it is false as well, since a leftover id must not bring back an exam that is switched off.

I compare the id with 0 only and do not reject negative numbers. A negative id is odd, but nothing in the class gives it a meaning, and inventing one here would be a second rule hidden inside the first. The exam count stays out of it for the same reason: I cannot say from this class whether a count of 0 means no attempts or no limit, so the method comment states openly that the count is not consulted.

Naming needs some care. A bean like this is probably filled, and perhaps written out again, by a mapper, and some mappers find properties by looking for public methods that start with get or is. A method called isDisplayed could then turn up as an extra property in the output. Names starting with has, and shouldDisplay for the one that reads badly with has, avoid that. The private check is called isOn, but it is static, private and takes an argument, so it does not look like a property.

For the same reason I add no instance field. The only new field is a private static constant, and the answers are worked out on each call from the ints already there. That also makes the order of the setters irrelevant: setting the id before or after the flag leads to the same answer, and there is no second copy of the state to fall out of step.

I considered changing the flags themselves to boolean, which would look tidier. It would break every caller that passes or receives an int, and probably the mapping from the stored numbers too, and it would throw away any value besides 0 and 1. One generic method taking a flag name would be shorter, but a mistyped name would only fail at run time, so separate methods are worth their length.

Two comments stop being true once the methods exist and have to follow them. The header can no longer claim that no method computes anything, and the comment over the flags can no longer say that the tests live in the callers. Both should state the rule and mention that the int getters still hand back the raw value, so that nobody takes the booleans for a replacement of the old methods.

A test should set each flag to 0, 1, 2 and -1 and expect true only for 1, with the int getter still returning what went in. It should also switch on one flag at a time and check that all the other answers stay false, because with names as close as is_note and is_notice a wrong field is the likeliest slip. For exam and test it should cover the four combinations of flag and id, giving the test flag an exam id and no test id in one case so that a mix-up of the two ids shows.

@@ -1,11 +1,18 @@
 /*
  * Holds the learning settings of one course: credit and period values, the ids of a linked exam
- * and test, an exam count, a set of is_ int flags and a sort position. Values are stored and
- * returned unchanged; no method computes or checks anything.
+ * and test, an exam count, a set of is_ int flags and a sort position. The get and set methods
+ * store and return values unchanged. The has methods and shouldDisplay answer yes or no from the
+ * is_ flags; their names avoid the get and is prefixes so that mapping by property name does not
+ * pick them up as extra properties.
  */
 package com.dalteria.zhongqing.bean.model;
 
 public class CourseLearningSettingBean {
+
+    /**
+     * The only value of an is_ field that counts as on; 0 and every other value count as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * course_credit is an int but credit is a double. They are separate fields and neither is
@@ -22,8 +29,10 @@
     private int exam_times;
     private int id;
     /**
-     * The is_ fields are ints, not booleans, so any test against them, such as equal to 1 or
-     * non-zero, lives in the callers.
+     * The is_ fields are ints, not booleans. hasAudition, hasComment, shouldDisplay, hasExam,
+     * hasForum, hasNote, hasNotice, hasSurvey and hasTest turn them into yes or no, and all of
+     * them use the one test in isOn. The int getters still return the raw value, for code that
+     * has to tell apart values other than 1.
      */
     private int is_audition;
     private int is_comment;
@@ -102,6 +111,26 @@
         this.is_audition = is_audition;
     }
 
+    /**
+     * Whether audition is switched on for the course. Reads is_audition alone; no other flag
+     * is taken into account, is_display included.
+     *
+     * @return true only when is_audition is 1
+     */
+    public boolean hasAudition() {
+        return isOn(is_audition);
+    }
+
+    /**
+     * The single test behind every yes or no answer of this class. Values that are neither 0
+     * nor 1 have no known meaning here, so they do not switch anything on.
+     *
+     * @return true only when flag equals FLAG_ON
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -110,6 +139,16 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Whether comments are switched on for the course. Says nothing about the forum, which has
+     * its own flag and its own answer in hasForum.
+     *
+     * @return true only when is_comment is 1
+     */
+    public boolean hasComment() {
+        return isOn(is_comment);
+    }
+
     public int getIs_display() {
         return is_display;
     }
@@ -118,6 +157,16 @@
         this.is_display = is_display;
     }
 
+    /**
+     * Whether the display flag is on. The other answers do not depend on this one, so a caller
+     * that hides a course has to ask here first.
+     *
+     * @return true only when is_display is 1
+     */
+    public boolean shouldDisplay() {
+        return isOn(is_display);
+    }
+
     public int getIs_exam() {
         return is_exam;
     }
@@ -126,6 +175,19 @@
         this.is_exam = is_exam;
     }
 
+    /**
+     * Whether the course has an exam that can be opened: the flag has to be on and an exam has
+     * to be linked. An exam_id of 0 is what an unset id looks like, so it is read as no exam.
+     * A linked id does not count while the flag is off.
+     *
+     * exam_times is not consulted; a caller that limits attempts still has to look at it.
+     *
+     * @return true only when is_exam is 1 and exam_id is not 0
+     */
+    public boolean hasExam() {
+        return isOn(is_exam) && exam_id != 0;
+    }
+
     public int getIs_forum() {
         return is_forum;
     }
@@ -134,6 +196,16 @@
         this.is_forum = is_forum;
     }
 
+    /**
+     * Whether the forum is switched on for the course. Independent of comments, which are
+     * answered by hasComment.
+     *
+     * @return true only when is_forum is 1
+     */
+    public boolean hasForum() {
+        return isOn(is_forum);
+    }
+
     public int getIs_note() {
         return is_note;
     }
@@ -142,6 +214,16 @@
         this.is_note = is_note;
     }
 
+    /**
+     * Whether notes are switched on for the course. Not to be confused with hasNotice, which
+     * reads is_notice.
+     *
+     * @return true only when is_note is 1
+     */
+    public boolean hasNote() {
+        return isOn(is_note);
+    }
+
     public int getIs_notice() {
         return is_notice;
     }
@@ -150,6 +232,16 @@
         this.is_notice = is_notice;
     }
 
+    /**
+     * Whether notices are switched on for the course. Not to be confused with hasNote, which
+     * reads is_note.
+     *
+     * @return true only when is_notice is 1
+     */
+    public boolean hasNotice() {
+        return isOn(is_notice);
+    }
+
     public int getIs_survey() {
         return is_survey;
     }
@@ -158,6 +250,16 @@
         this.is_survey = is_survey;
     }
 
+    /**
+     * Whether a survey is switched on for the course. Unlike the exam and the test, a survey
+     * has no id in this class, so the flag alone decides.
+     *
+     * @return true only when is_survey is 1
+     */
+    public boolean hasSurvey() {
+        return isOn(is_survey);
+    }
+
     public int getIs_test() {
         return is_test;
     }
@@ -166,6 +268,17 @@
         this.is_test = is_test;
     }
 
+    /**
+     * Whether the course has a test that can be opened: the flag has to be on and a test has to
+     * be linked. As in hasExam, an id of 0 is read as nothing linked, and a linked id does not
+     * count while the flag is off. The exam id plays no part here.
+     *
+     * @return true only when is_test is 1 and test_id is not 0
+     */
+    public boolean hasTest() {
+        return isOn(is_test) && test_id != 0;
+    }
+
     public double getPeriod() {
         return period;
     }
